When the system destroys the conference screen and later recreates it, a screen that was launched to create a meeting sends its create request again. The user ends up in a second, empty meeting while the other participants stay in the first. A user who had already confirmed leaving is likewise taken back into a conference.

A recreated screen should return to the meeting it already created, and should simply close if the user had confirmed leaving. First launches, screens launched to join an existing meeting, and screens whose created meeting came back without an id must behave as they do today.

The screen decides what to ask the SDK for in onWindowFocusChanged, and it decides purely from the launching intent. If the extras hold joinConf it queues message 1, otherwise if they hold createConf it queues message 2, each with a delay of 1000 ms. Nothing in that choice knows whether this screen has already run once.

That matters because Android hands a recreated activity the same intent it was launched with. If the process is killed in the background, or a configuration change that the activity does not handle itself rebuilds it, the new instance starts with fresh fields, gains focus, finds createConf again and asks for another meeting. For a join this is harmless, since repeating it leads to the same conference. For a create it is wrong: the first meeting still exists and people may be sitting in it.

Take an intent with only createConf, and suppose the SDK answers with a meeting whose id is 8801. TbConfNotification_OnMeetingCreated builds postData and calls joinConf with it, but postData is a local variable and is gone once the method returns. After a recreation, the present lines see joinConf as null and createConf as present, so they queue what = 2 and a second meeting comes into being.

With the new lines the same sequence stores postData in createdJoinData, onSaveInstanceState writes it into the bundle, and the next instance reads it back in onCreate. On first focus createdJoinData is not null, so the request queued is what = 1 carrying the join data for 8801. The createConf extra is still in the intent, but its branch is not reached.

The second gap is leavingConf. It is a plain field that starts as false, so an answer given in the exit dialog is forgotten if the screen is recreated before the left notification arrives. Suppose the user confirms leaving, switches away at once and the process is killed. Today the returning screen starts with leavingConf false and sends whatever the intent says, which puts the user back in a conference they chose to leave. With the flag saved as true, the new instance calls finish() and sends no request.

I considered writing the join data into the intent as a joinConf extra, since that key already wins over createConf and the focus code would need no new branch. The trouble is that changing the intent object only affects the copy in this process. After a process kill the system supplies the original intent again, and that is the case I care about most. Saved instance state is the mechanism that covers both kinds of recreation.

I also considered saving the raw meeting data from the SDK and rebuilding the request afterwards. That would mean extracting the parsing and running it in two places, for the same string at the end. Keeping the exact request that was sent is simpler, and it guarantees that the second join uses the same id, name, user id and user type as the first. The string does include the meeting password and the user password, but it only goes into the activity's own saved state, and the user password already travels in the launching intent that the system holds for this screen.

The value is only kept when conferenceId is not empty. The present code goes on to call joinConf even if no id came out of the SDK's data, and I leave that alone. But a request without an id points at no meeting, so remembering it would only make the recreated screen repeat a join that cannot lead anywhere. In that case createdJoinData stays null and the intent decides, exactly as it does now.

Placement of the restore matters. I put it last in onCreate, after setupToolbar, because calling finish() inside onCreate makes Android go to onDestroy without the usual start and resume. onDestroy expects the views and controllers to have been set up, so finishing before the setup ran would risk a failure during teardown. Restoring at the end is still early enough, because the first focus change comes well after onCreate returns.

The focus code now has three possible requests, two of them joins, and each would repeat the same obtain, fill and send sequence. I move that sequence into one small method that takes the message number and the request string. The numbers 1 and 2 and the one second delay stay as they are, so the existing handling of those messages applies to the restored join without any change of its own.

There is one window this cannot close. If the create request has been sent but the answer has not arrived when Android saves the state, there is no meeting id to save, and a later recreation will create again. The same holds if the answer arrives after the state was saved and the process then dies before the user returns. Closing that would need persistent storage or a server that recognises repeated create requests, which is a different piece of work.

A configuration change without a process kill deserves a check on a device. The SDK is a process-wide singleton there, so it may still be connected when the restored join is sent. A screen launched with joinConf already repeats its join in that situation, so the created case now behaves like the joined one. Whether the manifest even allows such a recreation still has to be checked.

Nothing changes for code that uses this activity. Fragments cast their host to it to subscribe to a video or reach the slide menu's user list, and a test reads the meeting id through getConfInfo; none of those methods is touched. The comment on leavingConf does need mending, because it says the flag is set only when the user confirms, and it can now also come from saved state. The summary at the top of the source should mention the recreated screen too.

Tests should pin the choice of request. A fresh launch with createConf queues message 2; the same launch recreated after a successful creation queues message 1 with the string that was first passed to joinConf. A launch with joinConf gives the same request before and after recreation. A creation whose data lacks an id, then recreated, still queues message 2. Finally, a screen saved with leavingConf true is finishing once onCreate returns and never queues anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-conference screen, where conference setup goes through the shared ConfSdk singleton.
  * onCreate registers listeners and builds the dialogs, slide menu, split-screen panes and toolbar.
- * On the first window focus a handler posts a join or create request one second later. The SDK
+ * On the first window focus a handler posts a join or create request one second later. A screen
+ * that the system recreates joins the meeting it had already created instead of creating another,
+ * or closes at once when the user had already confirmed leaving. The SDK
  * callbacks then drive the rest: a created meeting is joined with data parsed from its JSON, and a
  * successful join attaches the user-list, video, app-sharing and audio listeners. A failed join or
  * a left meeting ends in either a rejoin dialog or ConfAsertActivity, whose result finishes this
@@ -96,10 +98,21 @@
 	private int splitScreenMode = -1;
 	private ConfInfo confInfo = null;
 	/**
-	 * Set only when the user confirms leaving; TbConfNotification_OnMeetingLeft then finishes
-	 * quietly instead of showing the alert screen.
+	 * Set when the user confirms leaving, and carried over when the system recreates the screen;
+	 * TbConfNotification_OnMeetingLeft then finishes quietly instead of showing the alert screen.
 	 */
 	private boolean leavingConf = false;
+	/**
+	 * The join request of the meeting this screen created, or null while there is none. It takes
+	 * precedence over the launching intent, whose createConf request would create a second
+	 * meeting.
+	 */
+	private String createdJoinData = null;
+	/**
+	 * Keys under which the two fields above are kept in the saved instance state.
+	 */
+	private static final String STATE_LEAVING_CONF = "leavingConf";
+	private static final String STATE_CREATED_JOIN_DATA = "createdJoinData";
 	private AntController antController = null;
 	private UserViewsContainer userViewsContainer = null;
 	private VideoController videoController = null;
@@ -152,6 +165,9 @@
 
 		setupToolbar();
 
+		// Must run last: it may finish the activity, and onDestroy relies on the setup above.
+		restoreConfState(savedInstanceState);
+
 	}
 
 	/**
@@ -232,22 +248,29 @@
 				}
 			});
 
-			// Expects the launching intent to carry extras. joinConf wins when both keys are
-			// present; with neither key, only the waiting dialog appears and nothing is posted.
+			// A meeting created before the system recreated this screen is joined again. Otherwise
+			// the launching intent decides and is expected to carry extras: joinConf wins when both
+			// keys are present; with neither key, only the waiting dialog appears and nothing is
+			// posted.
 			Bundle bundle = getIntent().getExtras();
-			if (bundle.get("joinConf") != null) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = bundle.getString("joinConf");
-				// The request runs one second after focus, through MessageCallback.
-				handler.sendMessageDelayed(msg, 1000L);
+			if (null != createdJoinData) {
+				postConfRequest(1, createdJoinData);
+			} else if (bundle.get("joinConf") != null) {
+				postConfRequest(1, bundle.getString("joinConf"));
 			} else if (bundle.get("createConf") != null) {
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = bundle.getString("createConf");
-				handler.sendMessageDelayed(msg, 1000L);
-			}
-		}
+				postConfRequest(2, bundle.getString("createConf"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A recreated screen receives the same launching intent, so what happened since the launch
+		// has to travel in the saved state; restoreConfState reads it back.
+		outState.putString(STATE_CREATED_JOIN_DATA, createdJoinData);
+		outState.putBoolean(STATE_LEAVING_CONF, leavingConf);
 	}
 
 	@Override
@@ -365,6 +388,11 @@
 			}
 
 			String postData = ConfSessionHelper.buildJoinData(conferenceId, pwd, displayName, userId, userType, password);
+			// Remembered for a recreated screen. Without an id there is no meeting to return to, so
+			// the launching intent stays in charge.
+			if (conferenceId.length() > 0) {
+				createdJoinData = postData;
+			}
 			confSdk.getConfModule().joinConf(postData);
 		}
 		return false;
@@ -766,6 +794,35 @@
 	@Override
 	public void IAntMsgTips_show_msg_tips(int res) {
 		dialogManager.getToastHelper().showToastRes(this, res);
+	}
+
+	/**
+	 * Takes over what the previous instance stored in onSaveInstanceState. When the user had
+	 * already confirmed leaving, the screen closes without sending any request.
+	 */
+	private void restoreConfState(Bundle savedInstanceState) {
+		// A first launch has no saved state and follows the launching intent alone.
+		if (null == savedInstanceState) {
+			return;
+		}
+
+		createdJoinData = savedInstanceState.getString(STATE_CREATED_JOIN_DATA);
+		leavingConf = savedInstanceState.getBoolean(STATE_LEAVING_CONF);
+
+		if (leavingConf) {
+			finish();
+		}
+	}
+
+	/**
+	 * Queues a join request (what 1) or a create request (what 2). It runs one second later,
+	 * through MessageCallback.
+	 */
+	private void postConfRequest(int what, String request) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = request;
+		handler.sendMessageDelayed(msg, 1000L);
 	}
 
 	private class MessageCallback implements Handler.Callback {
